Sprites in the wallpaper are often drawn far smaller than the bitmaps they come from. Today every texture is sampled only from its full-size level with plain linear filtering. Scaled-down sprites therefore shimmer and alias while they animate or scroll. There should be an opt-in way to have uploaded textures mipmapped and minified smoothly. Switching it should also take effect on textures that are already loaded, without reloading the layout. It stays off by default, so sprites packed tightly into one texture keep today's sharp, bleed-free look unless a skin asks for the option.

The upload path is small. When a decoded bitmap comes back from the loader, `uploadLoaded` looks up the `TextureRef` for its id and calls `uploadBitmap`. That method binds the handle, sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, sets clamp-to-edge wrapping, and calls `GLUtils.texImage2D` for level 0. The comment there explains the min filter: only level 0 exists, so a mipmapping min filter would leave the texture incomplete.

This is correct, but it limits quality. `getRegion` takes a size, and `SpriteLayer` passes `1 / frameHeight`. So the same texture is drawn at many scales, often far below its native resolution. With plain `GL_LINEAR` minification, each screen pixel blends the four nearest texels of level 0. Everything between those samples is skipped. Take a 512×512 texture drawn into a 64-pixel-tall quad. Each pixel covers about an 8×8 block of texels but reads only a 2×2 patch of them. As the sprite moves by fractions of a pixel, the chosen texels change and the edges crawl. That is the shimmering the task is about.

The standard cure is a mipmap chain with `GL_LINEAR_MIPMAP_LINEAR`. For the 512×512 texture the chain has floor(log2(512)) + 1 = 10 levels. For the 64-pixel quad, trilinear filtering reads around level 3, where one texel roughly matches one pixel. OpenGL ES 3.0 handles mipmaps for non-power-of-two sizes, so I need no size check. `glGenerateMipmap` builds the levels on the GPU from level 0. The bitmap can still be recycled right after upload, as `uploadLoaded` does now.

I don't want this on unconditionally. The textures hold several regions, which is why `SpriteFrame` carries uv rects and `uploadLoaded` fills `ref.regions` from `result.regions` per `Texture`. Lower mip levels average neighbouring texels, so sprites packed close together in one texture bleed into each other when drawn very small. Whether that matters depends on how a skin's images are laid out, and this class cannot tell. So it becomes an option that defaults to off. With the default, a texture gets exactly the parameters it gets today, and every existing caller sees no difference.

The option is a `mipmapsEnabled` field next to the loader, with a synchronized `setMipmapsEnabled` and `isMipmapsEnabled`. All other public entry points except `getRegion` are synchronized on the manager, and this field is read during upload inside `uploadLoaded`, so the accessors follow the same rule.

I could have applied the setting only to textures uploaded after the call. But then toggling it on a running wallpaper would give a mix: textures loaded earlier stay unfiltered and later ones are mipmapped. Worse, the caller would have to release and reload everything to get a consistent result. Instead, the setter walks `textures.values()` and updates every texture that has already been uploaded.

The question is how to tell an uploaded texture from one that only has a handle. `loadTextures` registers a `TextureRef` right after `glGenTextures`, before any bitmap exists. In `uploadLoaded`, `ref.regions` is filled only after `uploadBitmap` has run. So an empty `regions` map means nothing is on the GPU yet. Calling `glGenerateMipmap` on a texture without level 0 would fail, so these entries must be skipped. They pick up the current setting when their bitmap arrives.

One corner case follows from this. A result whose `regions` map comes back empty would be uploaded but still look unloaded to the setter, and would keep its old filter. Either filter is complete for such a texture: plain linear needs no levels, and a texture that was mipmapped at upload still has its chain. So it stays valid, and `isReady` already treats it as not loaded anyway.

To avoid writing the filter logic twice, I move it into a private `applyMinFilter` that works on the currently bound texture. When the option is on, it calls `glGenerateMipmap` and then sets `GL_LINEAR_MIPMAP_LINEAR`. When it is off, it sets `GL_LINEAR`, and the existing comment about texture completeness moves along with that branch. `uploadBitmap` calls the helper after `texImage2D` rather than before. Mipmap generation needs level 0 to exist, and setting the min filter after the upload is harmless in the other case. The mag filter and the clamp settings stay where they are, since mipmapping does not touch them. I also update `uploadBitmap`'s doc comment, because it now configures filtering too.

Turning the option off on a texture that already has a chain just switches the min filter back to `GL_LINEAR`. The extra levels stay allocated but unused, which is harmless. Turning it on again regenerates them from level 0, so they always match the current image.

The setter makes GL calls whenever textures are loaded, so like `releaseAll` and `uploadLoaded` it must run on the GL thread. When no texture has been uploaded yet, the loop does nothing. It is then safe to call from setup code before the first `loadTextures`, which is the most likely place a skin would set it. If the value does not change, the setter returns early and issues no GL calls at all. After a real change it asks `glView` for a render so the new filtering shows up without waiting for the next animation frame. `glView` is only assigned in `loadTextures`, so it can still be null. In that case there is nothing on screen to redraw, and the request is skipped.

Nothing else in the class has to change. `getRegion`, `lookupRegion` and the `ScaledSpriteFrame` updates in `uploadLoaded` work with handles and uv rects, and those stay the same whatever the filtering. `isReady`, `releaseUnused` and `releaseAll` are untouched. Deleting a texture frees its mip levels along with level 0, and `releaseAll` does not reset the option, so a reloaded skin keeps the same filtering. The class comment gets one sentence pointing to the option, since that is where a user looks first.

For tests, the important cases are these. `isMipmapsEnabled` is false on a fresh `TextureManager`. Calling `setMipmapsEnabled(true)` before any `loadTextures` does not fail, even though `glView` is still null. After enabling and running the existing upload loop, `isReady` and `getRegion` behave exactly as they do now, including returning the same frame on a repeated call. If the test setup can observe GL calls, it should check two more things: an upload with the option on generates mipmaps and uses the trilinear min filter, and toggling the option after an upload rebinds each uploaded handle while skipping ones that are still pending.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Handles loading textures in background threads.
+ * Handles loading textures in background threads. Mipmapping of uploaded textures is off by
+ * default and can be switched on with setMipmapsEnabled.
  */
 public class TextureManager {
 
@@ -34,11 +35,50 @@
 
     private final TextureLoader loader = new TextureLoader();
 
+    /** whether uploaded textures get a mipmap chain and trilinear minification */
+    private boolean mipmapsEnabled = false;
+
     /**
      * Cancel any pending bitmap loads
      */
     public synchronized void cancelLoads() {
         loader.cancelAll();
+    }
+
+    /**
+     * Enable or disable mipmapping. When enabled, each texture gets a full mipmap chain after
+     * upload and is minified with trilinear filtering, which avoids shimmering when sprites are
+     * drawn much smaller than their source image. Textures that are already uploaded are
+     * updated as well, so once textures are loaded this must be called on the GL thread.
+     *
+     * Off by default: lower mipmap levels average neighbouring pixels, so sprites packed close
+     * together in one texture can bleed into each other when drawn very small.
+     */
+    public synchronized void setMipmapsEnabled(boolean enabled) {
+        if (mipmapsEnabled == enabled) {
+            return;
+        }
+        mipmapsEnabled = enabled;
+
+        // Textures without regions have not been uploaded yet; they pick up the setting in
+        // uploadBitmap once their bitmap arrives.
+        for (TextureRef ref : textures.values()) {
+            if (ref.regions.size() == 0) {
+                continue;
+            }
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, ref.handle);
+            applyMinFilter();
+        }
+
+        // glView is only known once loadTextures has been called
+        if (glView != null) {
+            glView.requestRender();
+        }
+    }
+
+    /** @return whether mipmapping is enabled for uploaded textures */
+    public synchronized boolean isMipmapsEnabled() {
+        return mipmapsEnabled;
     }
 
     /**
@@ -277,13 +317,10 @@
         return true;
     }
 
-    /** uploads a bitmap to a texture already allocated from create texture */
+    /** uploads a bitmap to a texture already allocated from create texture and sets its
+     * filtering */
     private void uploadBitmap(Bitmap bmp, int textureId) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        // Only level 0 is uploaded, so a non-mipmap min filter is required; with the GL default
-        // mipmap filter the texture would be incomplete.
-        GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(
                 GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         // Clamping keeps sampling at the sprite edge from wrapping around to the opposite side of
@@ -293,6 +330,26 @@
         GLES30.glTexParameteri(
                 GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bmp, 0);
+        // the min filter is set after level 0 exists, since mipmaps are generated from it
+        applyMinFilter();
+    }
+
+    /**
+     * Sets the min filter of the currently bound texture according to mipmapsEnabled, generating
+     * the mipmap chain from level 0 when needed. Level 0 must already be uploaded.
+     */
+    private void applyMinFilter() {
+        if (mipmapsEnabled) {
+            // levels are regenerated from level 0 so they always match the uploaded bitmap
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
+                    GLES30.GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            // Only level 0 is used, so a non-mipmap min filter is required; with the GL default
+            // mipmap filter a texture without a mipmap chain would be incomplete.
+            GLES30.glTexParameteri(
+                    GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        }
     }
 
 }
